This message bean carries many numeric codes whose meaning is written only in Chinese field comments: message and lottery types, response types, push modes, coupon limits, product kinds, layout templates, picture-in-picture positions and view modes. Every caller has to repeat the magic numbers. The boxed codes need a null check before they are compared. The -1 "display only" coupon count is easy to mistreat as a count, and the picture-in-picture size arrives as text such as "3/10" that everyone must parse. The bean itself should expose these meanings, and what it reads from and writes to messages must not change.

Today this class is a plain data holder. Almost every getter returns its field, and the only logic is the null-to-zero in getLike_num, the unboxing in getPlay_count and toString. The meaning of the data lives entirely in comments. The outer type comment says 1 is a custom text message, 2 the gift bar and 3 an effect animation. The is_ctrl comment says 0 speak, 1 not speak. In DataBean, type runs from 1 to 6 and response_type is 0 for a win and 1 for a lottery start. Ticket.push_mode is 1 manual and 2 automatic, and Ticket.type is 1 unlimited and 2 old users only. Product.broadcast_product_type is 1 main push and 2 secondary, and app_product_type runs from 1 to 7. LayoutInfoBean lists template, small_position and view_mode codes.

The cost of leaving it this way shows up in callers. The adapter that renders products compares broadcast_product_type == 1 directly, and every other consumer probably does the same with its own literals. Nothing ties those literals to the comments, so a typo or a misremembered code compiles silently. The boxed codes are worse. The DataBean type comment already warns that a switch on getType() throws NullPointerException when the server left type out, so each caller has to remember a null check.

Two fields go beyond naming. TicketInfoBean.nums means "count left after use" except for -1, which means the coupon is only displayed. The current class comment itself notes that subtracting a use from -1 gives -2. LayoutInfoBean.small_size is a String like "3/10", and its getter comment says a reader must split and convert it before using it. Both are places where a small rule is left to every caller, and that is exactly what the bean should own.

My plan is to give each documented code a public static final int constant next to the class that owns the field, and to add a few query methods that apply the rules. The outer class gets MSG_TYPE_TEXT, MSG_TYPE_GIFT_BAR, MSG_TYPE_ANIMATION, SHARE_TYPE_LOTTERY, CTRL_SPEAK and CTRL_NOT_SPEAK. It also gets hasType(int), speakingDisabled() and lotteryShare(), all of which return false when the boxed field is null rather than unboxing it. DataBean gets TYPE_ codes 1 to 6, RESPONSE_TYPE_WINNER and RESPONSE_TYPE_START, and OPEN_TYPE_SIMULTANEOUS and OPEN_TYPE_IN_TURN. Its helpers are hasType, systemNotice, lotteryStarted, lotteryWon and lotteriesInTurn. Ticket, Product, TicketInfoBean and LayoutInfoBean get the same treatment for their own codes.

Enums are an obvious alternative, and the code itself hints at them because each field has a closed list. I am not taking that route. The fields must stay int and Integer, since the bean is probably filled by a JSON mapper through toBean and the server sends numbers. An enum would mean either changing the stored type, which alters the wire format, or keeping a parallel enum and a lookup that still has to deal with unknown values such as 0 or 9. Int constants sit directly on the existing type, so callers can migrate one comparison at a time.

The part I need to be careful about is serialization. An instance is probably also built with IMCustomMsgBean() and turned into a message before it is sent, so whatever mapper is in use must see exactly the same properties as today. Mappers that inspect bean methods pick up anything named getX or isX, and a boolean isSystemNotice() would likely appear as a new systemNotice property in outgoing JSON. So no new method starts with get, is or set. The names are hasType, displayOnly, remainingAfterUse, smallSizeRatio, pictureInPicture, dualLayout, mainPush, showsInPage, autoPushed and so on. Static fields are skipped by the common mappers, so the constants add nothing to the output either. For the same reason the setters keep storing whatever they are given. Range checks there would change what round-trips.

For TicketInfoBean, displayOnly() is true exactly when nums equals NUMS_DISPLAY_ONLY, which is -1. remainingAfterUse() returns -1 unchanged for a display-only coupon and otherwise returns Math.max(nums - 1, 0), so it never goes negative. It does not write back into nums, because a mutating method would be a new behaviour callers would not expect from a bean. With nums 5 it returns 4. With nums 0 it returns 0 instead of -1, which today's naive subtraction would wrongly read as "display only". With nums -1 it returns -1, where today's subtraction gives -2.

smallSizeRatio() carries the most logic. It trims the text and splits on the first '/'. Both halves go through Double.parseDouble, and the result is numerator divided by denominator. Text with no slash is parsed as a plain number, so "0.25" gives 0.25. A null or blank size, a NumberFormatException, a zero denominator, NaN, or a result that is not above 0 and at most 1 all fall back to DEFAULT_SMALL_SIZE_RATIO of 0.3. That matches the "默认 3/10" in the field comment. For "3/10" the method gives 3.0 / 10.0, which is the double 0.3. For "1/4" it gives 0.25. For "abc" or "3/0" it gives 0.3. "1/2/3" puts "2/3" in the denominator, which fails to parse, so it also falls back. A value such as "5/4" is rejected because a small window larger than the frame makes no sense for a picture-in-picture overlay.

The layout helpers are simple equality tests on primitives. pictureInPicture() is template == TEMPLATE_PIP and dualLayout() is template == TEMPLATE_DUAL. A freshly created layout has template 0, so both are false, which is consistent with 0 being the documented default. The position and view-mode codes become constants only. There is no rule to apply beyond the comparison, and callers building layouts, like the landscape fragment that creates a LayoutInfoBean with also, can pass the names instead of literals.

On Product, showsInPage() returns show_page > 0. The getter comment already tells callers to use that test rather than == 1, and now the bean does it for them. mainPush() is broadcast_product_type == BROADCAST_TYPE_MAIN. knownProductType() accepts 1 through 7 and rejects the default 0, since the app_product_type getter comment says anything outside that range is stored as is. On Ticket, autoPushed() and manualPushed() check for 2 and 1, so the default 0 answers false to both, as the push_mode comment describes. limitedToOldUsers() checks Ticket.type == 2.

In DataBean the table lists both 1 and 3 as system notices. I name them TYPE_SYSTEM_NOTICE and TYPE_SYSTEM_NOTICE_ALT, and systemNotice() accepts either. hasType(int) is the general null-safe comparison. With type null, hasType(2) returns false, where a switch on getType() throws today. With type 4, hasType(4) is true. lotteryStarted() and lotteryWon() give false for a null response_type, so null stays the third state that the response_type comment already mentions, instead of being folded into either side.

Several comments become wrong or incomplete and need to be mended. The file header says every member apart from getLike_num, getPlay_count and toString is a pass-through. The TicketInfoBean comment tells callers to special-case -1 themselves. The small_size getter comment says a reader must split and convert the value. The show_page and DataBean type comments describe checks that the new methods now perform. The remaining comments, such as prize_way being the only primitive field and the unset-is-zero notes, still describe instance state correctly and can stay.

Nothing existing changes signature or result. All getters, setters, toString and getLike_num behave as before, and the Kotlin property accesses stay valid, including the ticket.ts and ticket.goods_id reads and the DataBean passed to the call-state classes. A test should pin down smallSizeRatio for "3/10", "1/4", "0.25", null, "", "abc", "3/0" and "5/4". It should check remainingAfterUse for -1, 0 and 5, and hasType and lotteryStarted with null boxed fields. It should also serialize a populated bean and compare the output with today's, to confirm that no new property names appear.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of one custom message as a mutable bean: top-level scalars plus nested beans
  * for purchases, coupons, notices, sender info, layout, products, tickets and lottery data. Apart
- * from getLike_num, getPlay_count and toString, every member is a plain field with pass-through
- * accessors, with no validation, copying or shared state. Callers fill fields through setters in
- * any order and read them back the same way. Lists and nested beans are handed out by reference,
- * so changes made through a getter's result are seen by later reads of this object.
+ * from getLike_num, getPlay_count, toString and the code helpers, every member is a plain field
+ * with pass-through accessors, with no validation, copying or shared state. Callers fill fields
+ * through setters in any order and read them back the same way. Lists and nested beans are
+ * handed out by reference, so changes made through a getter's result are seen by later reads of
+ * this object. The numeric codes documented on the fields are also available as named constants,
+ * and small query methods compare against them without unboxing a null or repeating the magic
+ * numbers. Those methods avoid get, is and set prefixes, so serializers that look for bean
+ * properties find exactly the same properties as before.
  */
 package com.jz.jc.model;
 
@@ -256,6 +260,53 @@
     private UserInfoBean user_info;//活动发送的用户头像和名字
     private BuyRecordBean buy_record;//购买记录
     private Integer type;//1是自定义文字消息，2是礼物栏显示，3是特效动画
+
+    /**
+     * type value for a custom text message.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    /**
+     * type value for a message shown in the gift bar.
+     */
+    public static final int MSG_TYPE_GIFT_BAR = 2;
+    /**
+     * type value for an effect animation.
+     */
+    public static final int MSG_TYPE_ANIMATION = 3;
+    /**
+     * share_type value for a lottery share.
+     */
+    public static final int SHARE_TYPE_LOTTERY = 1;
+    /**
+     * is_ctrl value for a user who may speak.
+     */
+    public static final int CTRL_SPEAK = 0;
+    /**
+     * is_ctrl value for a user who may not speak.
+     */
+    public static final int CTRL_NOT_SPEAK = 1;
+
+    /**
+     * Compares the top-level type with one of the MSG_TYPE_ codes. An unset type matches nothing,
+     * so this never unboxes null. data.getType() is a separate code, see DataBean.hasType.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * True only when is_ctrl is CTRL_NOT_SPEAK; an unset is_ctrl does not count as muted.
+     */
+    public boolean speakingDisabled() {
+        return is_ctrl != null && is_ctrl == CTRL_NOT_SPEAK;
+    }
+
+    /**
+     * True when share_type is SHARE_TYPE_LOTTERY; an unset share_type is not a lottery share.
+     */
+    public boolean lotteryShare() {
+        return share_type != null && share_type == SHARE_TYPE_LOTTERY;
+    }
     /**
      * DataBean also has a broadcast_id; the two values are independent.
      */
@@ -567,11 +618,35 @@
     }
 
     /**
-     * Both fields are ints with no checks. A caller that treats nums as a count must handle the -1
-     * value noted on the field before doing arithmetic: subtracting one use from -1 gives -2, not
-     * a valid count.
+     * Both instance fields are ints with no checks on the setters. nums is either the count left
+     * after use or NUMS_DISPLAY_ONLY (-1) for a coupon that is only shown. displayOnly and
+     * remainingAfterUse read it, so callers need not do arithmetic on -1, where subtracting one use
+     * would give -2.
      */
     public static class TicketInfoBean {
+
+        /**
+         * nums value for a coupon that is only displayed and carries no count.
+         */
+        public static final int NUMS_DISPLAY_ONLY = -1;
+
+        /**
+         * True when nums is NUMS_DISPLAY_ONLY.
+         */
+        public boolean displayOnly() {
+            return nums == NUMS_DISPLAY_ONLY;
+        }
+
+        /**
+         * The count left after one more use, never below 0. A display-only coupon returns
+         * NUMS_DISPLAY_ONLY unchanged. Nothing is stored; nums keeps its value.
+         */
+        public int remainingAfterUse() {
+            if (displayOnly()) {
+                return NUMS_DISPLAY_ONLY;
+            }
+            return Math.max(nums - 1, 0);
+        }
         /**
          * nums	使用后剩余数量存  -1仅展示
          * ticket_id	优惠券活动id
@@ -690,9 +765,33 @@
     /**
      * All numeric settings here are primitive ints, so a freshly created layout reads template 0,
      * small_position 0, view_mode 0 and is_guest 0, which the field comments list as the default
-     * or first option.
+     * or first option. The documented codes are available as the TEMPLATE_, POSITION_ and
+     * VIEW_MODE_ constants below.
      */
     public static class LayoutInfoBean {
+
+        public static final int TEMPLATE_DEFAULT = 0;
+        public static final int TEMPLATE_PIP = 1;
+        public static final int TEMPLATE_DUAL = 2;
+
+        public static final int POSITION_BOTTOM_RIGHT = 0;
+        public static final int POSITION_TOP_RIGHT = 1;
+        public static final int POSITION_TOP_LEFT = 2;
+        public static final int POSITION_BOTTOM_LEFT = 3;
+
+        public static final int VIEW_MODE_DEFAULT = 0;
+        public static final int VIEW_MODE_CALL_ONLY = 1;
+        public static final int VIEW_MODE_QR_ONLY = 2;
+
+        /**
+         * is_guest value for a guest.
+         */
+        public static final int IS_GUEST_YES = 1;
+
+        /**
+         * The 3/10 small-window size that the small_size comment names as the default.
+         */
+        public static final double DEFAULT_SMALL_SIZE_RATIO = 0.3;
         /**
          * 模板编号 0 默认 1 画中画 2 双人
          */
@@ -763,8 +862,7 @@
         }
 
         /**
-         * Kept as a String, so a size such as 3/10 is not parsed; a reader must split and convert
-         * it before using it as a number.
+         * Kept as a String and returned exactly as set; smallSizeRatio gives the parsed value.
          */
         public String getSmall_size() {
             return small_size;
@@ -774,6 +872,41 @@
             this.small_size = small_size;
         }
 
+        /**
+         * Reads small_size as a fraction of the full frame: "3/10" gives 0.3, and a plain number
+         * such as "0.25" is taken as is. A null, blank or malformed size, a zero denominator, or a
+         * result that is not above 0 and at most 1 gives DEFAULT_SMALL_SIZE_RATIO.
+         */
+        public double smallSizeRatio() {
+            if (small_size == null) {
+                return DEFAULT_SMALL_SIZE_RATIO;
+            }
+            String size = small_size.trim();
+            if (size.isEmpty()) {
+                return DEFAULT_SMALL_SIZE_RATIO;
+            }
+            double ratio;
+            try {
+                int slash = size.indexOf('/');
+                if (slash < 0) {
+                    ratio = Double.parseDouble(size);
+                } else {
+                    double numerator = Double.parseDouble(size.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(size.substring(slash + 1).trim());
+                    if (denominator == 0) {
+                        return DEFAULT_SMALL_SIZE_RATIO;
+                    }
+                    ratio = numerator / denominator;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_SMALL_SIZE_RATIO;
+            }
+            if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+                return DEFAULT_SMALL_SIZE_RATIO;
+            }
+            return ratio;
+        }
+
         public int getView_mode() {
             return view_mode;
         }
@@ -782,6 +915,27 @@
             this.view_mode = view_mode;
         }
 
+        /**
+         * True when template is TEMPLATE_PIP.
+         */
+        public boolean pictureInPicture() {
+            return template == TEMPLATE_PIP;
+        }
+
+        /**
+         * True when template is TEMPLATE_DUAL.
+         */
+        public boolean dualLayout() {
+            return template == TEMPLATE_DUAL;
+        }
+
+        /**
+         * True when is_guest is IS_GUEST_YES; the default 0 is not a guest.
+         */
+        public boolean guest() {
+            return is_guest == IS_GUEST_YES;
+        }
+
         public String getJoin_anchor_uid() {
             return join_anchor_uid;
         }
@@ -822,9 +976,21 @@
 
     /**
      * Numeric fields are primitives that default to 0; ts is a long, wider than the int fields,
-     * and price is a double.
+     * and price is a double. The documented codes are available as the BROADCAST_TYPE_ and
+     * PRODUCT_TYPE_ constants below.
      */
     public static class Product {
+
+        public static final int BROADCAST_TYPE_MAIN = 1;
+        public static final int BROADCAST_TYPE_SECONDARY = 2;
+
+        public static final int PRODUCT_TYPE_LIVE = 1;
+        public static final int PRODUCT_TYPE_BOOK = 2;
+        public static final int PRODUCT_TYPE_AUDIO = 3;
+        public static final int PRODUCT_TYPE_COURSE_VIDEO = 4;
+        public static final int PRODUCT_TYPE_COURSE_TEXT = 5;
+        public static final int PRODUCT_TYPE_STUDY_PACKAGE = 6;
+        public static final int PRODUCT_TYPE_OFFLINE_COURSE = 7;
         /**
          * 产品ID
          */
@@ -887,8 +1053,30 @@
         }
 
         /**
+         * True when show_page is above 0, which its field comment treats as shown.
+         */
+        public boolean showsInPage() {
+            return show_page > 0;
+        }
+
+        /**
+         * True when broadcast_product_type is BROADCAST_TYPE_MAIN.
+         */
+        public boolean mainPush() {
+            return broadcast_product_type == BROADCAST_TYPE_MAIN;
+        }
+
+        /**
+         * True when app_product_type is one of the codes PRODUCT_TYPE_LIVE to
+         * PRODUCT_TYPE_OFFLINE_COURSE; the default 0 and any other value are not.
+         */
+        public boolean knownProductType() {
+            return app_product_type >= PRODUCT_TYPE_LIVE && app_product_type <= PRODUCT_TYPE_OFFLINE_COURSE;
+        }
+
+        /**
          * Its field comment treats any value above 0 as shown, so callers should test show_page >
-         * 0 rather than compare with 1.
+         * 0 rather than compare with 1; showsInPage applies that test.
          */
         public int getShow_page() {
             return show_page;
@@ -1011,9 +1199,22 @@
 
     /**
      * Every numeric field is primitive, so an unset Ticket reads 0 for id, push_mode, read_count,
-     * is_show_name and type, 0L for ts and 0.0 for value.
+     * is_show_name and type, 0L for ts and 0.0 for value. The documented push_mode and type codes
+     * are available as the PUSH_MODE_ and TYPE_ constants below.
      */
     public static class Ticket {
+
+        public static final int PUSH_MODE_MANUAL = 1;
+        public static final int PUSH_MODE_AUTO = 2;
+
+        /**
+         * type value for a coupon anyone may claim.
+         */
+        public static final int TYPE_UNLIMITED = 1;
+        /**
+         * type value for a coupon only old users may claim.
+         */
+        public static final int TYPE_OLD_USER = 2;
         /**
          * *     goods_id	string 是否限制用户(1:不限 2:订单商品ID 6:付费课程  知识店铺/讲座/课程/会员/系列课/训练营/系列课-单课购买ID)
          * *     is_show_name	int 时间戳
@@ -1089,6 +1290,27 @@
 
         public void setPush_mode(int push_mode) {
             this.push_mode = push_mode;
+        }
+
+        /**
+         * True when push_mode is PUSH_MODE_MANUAL; an unset Ticket answers false.
+         */
+        public boolean manualPushed() {
+            return push_mode == PUSH_MODE_MANUAL;
+        }
+
+        /**
+         * True when push_mode is PUSH_MODE_AUTO; an unset Ticket answers false.
+         */
+        public boolean autoPushed() {
+            return push_mode == PUSH_MODE_AUTO;
+        }
+
+        /**
+         * True when type is TYPE_OLD_USER.
+         */
+        public boolean limitedToOldUsers() {
+            return type == TYPE_OLD_USER;
         }
 
         public String getPrice_limit() {
@@ -1170,9 +1392,27 @@
         }
 
         private String lottery_title;
+
+        public static final int TYPE_SYSTEM_NOTICE = 1;
+        public static final int TYPE_LOTTERY_START = 2;
+        /**
+         * The type table lists 3 as a system notice as well as 1.
+         */
+        public static final int TYPE_SYSTEM_NOTICE_ALT = 3;
+        public static final int TYPE_WINNER_NOTICE = 4;
+        public static final int TYPE_MUTE_NOTICE = 5;
+        public static final int TYPE_CAMP_MESSAGE = 6;
+
+        public static final int RESPONSE_TYPE_WINNER = 0;
+        public static final int RESPONSE_TYPE_START = 1;
+
+        public static final int OPEN_TYPE_SIMULTANEOUS = 1;
+        public static final int OPEN_TYPE_IN_TURN = 2;
+
         /**
          * Boxed, so a switch on getType() unboxes and throws NullPointerException when type was
-         * never set; check for null first.
+         * never set; check for null first, or use hasType, which compares against the TYPE_ codes
+         * without unboxing null.
          */
         private Integer type;
         private String im_msg;
@@ -1350,6 +1590,42 @@
             this.response_type = response_type;
         }
 
+        /**
+         * Compares type with one of the TYPE_ codes; an unset type matches nothing.
+         */
+        public boolean hasType(int expected) {
+            return type != null && type == expected;
+        }
+
+        /**
+         * True for either system notice code, TYPE_SYSTEM_NOTICE or TYPE_SYSTEM_NOTICE_ALT.
+         */
+        public boolean systemNotice() {
+            return hasType(TYPE_SYSTEM_NOTICE) || hasType(TYPE_SYSTEM_NOTICE_ALT);
+        }
+
+        /**
+         * True when response_type is RESPONSE_TYPE_START; null answers false here and in
+         * lotteryWon, so an unset response stays distinct from both.
+         */
+        public boolean lotteryStarted() {
+            return response_type != null && response_type == RESPONSE_TYPE_START;
+        }
+
+        /**
+         * True when response_type is RESPONSE_TYPE_WINNER.
+         */
+        public boolean lotteryWon() {
+            return response_type != null && response_type == RESPONSE_TYPE_WINNER;
+        }
+
+        /**
+         * True when open_type is OPEN_TYPE_IN_TURN, so several lotteries run one after another.
+         */
+        public boolean lotteriesInTurn() {
+            return open_type != null && open_type == OPEN_TYPE_IN_TURN;
+        }
+
         public String getUser_name() {
             return user_name;
         }
